When the current orientation's frame, close or ad image is not loaded, the layout falls back to the other orientation's image. The position, however, is still taken from the current orientation's offset entry. A landscape frame shown on a portrait screen is therefore moved by the portrait offset, which is usually absent, and divided by the landscape asset's scale. A close button that falls back loses its configured offset and lands on the frame's corner instead.

Offsets should always come from the entry of the image that is actually displayed, so that fallback images sit where their configuration says.

In onLayoutSize each of the three images is picked in two steps. The code first takes the asset for the current orientation from the `portrait` flag. If that asset reports `isLoaded()` as false, it swaps to the other orientation's holder. For the frame and close images this happens right after the `portrait` flag is computed, and for the ad image it happens further down. The swap only changes the AssetSize reference.

Every later offset lookup still builds its name from the original `portrait` flag: `readOffset(portrait ? "frame-portrait" : "frame-landscape")`, and the same pattern for "close-…" and "ad-…". So the image comes from one orientation and the offset from the other whenever the fallback fires.

The mismatch has three visible effects. First, the frame and ad margins add `offset.x / frameAsset.getScale() * scale` (and the ad equivalent). That combines one orientation's offset with the other orientation's asset scale. Second, the missing orientation is usually missing because its JSON entry is absent. loadAssets clears the allowed flag exactly when `isNull` holds for such a name. `JsonUtil.getObject` on that name then probably yields null, so `readOffset` returns (0, 0), and the displayed image's real offset is thrown away. Third, the close button treats (0, 0) as "no offset" and switches to the top-right-corner placement. A fallback close button that has a real center-relative offset under its own name is therefore put somewhere entirely different.

Take an example. The screen is portrait. The portrait frame is not loaded. The landscape frame is loaded with asset scale 2 and offset {x: 40, y: -20}. The parent is 1080x1920, so the fit factor stays at 1 for a frame that fits.

With the present lines, the offset is read from "frame-portrait" and comes out as (0, 0), so the frame is exactly centered. With the intended behaviour, the offset is read from "frame-landscape". The left margin gains 40 / 2 * 1 = 20 and the top margin loses 10, which matches where the landscape layout places that same image.

A close-button example works the same way. The portrait close image is unloaded. The landscape close image is loaded with offset {x: 30, y: -200}. Today the lookup under "close-portrait" gives (0, 0), so the button is centered on the frame's top-right corner. With the fix the offset (30, -200) is read, and the else branch positions the button's center 30 to the right of and 200 above the frame's center, as the landscape configuration intends.

The cleanest fix is to decide once per image which orientation is actually shown. That single decision then drives both the AssetSize reference and the offset name, so the two can never disagree again.

I plan a small method on AdMessage, `showsPortraitAsset(portrait, portraitAsset, landscapeAsset)`. It returns `portrait` when the current orientation's asset is loaded and `!portrait` otherwise. That is exactly the choice the existing fallback makes, because the current code also swaps to the other holder without checking whether it is loaded. A second method, `shownAssetName(kind, portraitShown)`, returns `kind + "-portrait"` or `kind + "-landscape"`. This keeps the JSON names byte-for-byte identical to the ones used today, so nothing a server sends has to change.

I considered a lighter fix that leaves the fallback blocks alone. It would compare the chosen reference against the portrait field when building each name (`frameAsset == AdMessage.this.framePortrait ? …`). That works, but it repeats the identity comparison a second time in three places, in a method that already compares references once per image. It also leaves the order of "pick, swap, then re-derive the name" easy to get wrong again. A boolean computed once per image reads better, and the local names `framePortraitShown`, `closePortraitShown` and `adPortraitShown` make the intent plain at each `readOffset` call.

I also considered fixing the close offset's units, since the frame and ad offsets are scaled by the asset scale and the fit factor while the close offset is used raw. However, the comment there describes unscaled units as the contract, and existing configuration probably depends on it. Changing that would alter how server-supplied data is interpreted, so I leave it alone. This change only concerns which entry is read.

Behaviour when nothing falls back stays exactly the same. If the current orientation's asset is loaded, the helper returns `portrait`, the name equals what the old ternaries produced, and every margin expression is untouched. The (0, 0) check for the close button also keeps its meaning. It now simply looks at the offset of the image really shown. An explicit zero offset still gets the corner placement, and that comment remains true.

One edge case deserves attention: both orientations of an image being unloaded. The old code would then pick the other, also unloaded, holder. The helper does the same, since it returns `!portrait`, so the layout results do not change in that situation either. Whether loadAssets can even let that happen depends on AssetSize.load, and I do not change it here.

Callers are unaffected. The interstitial video subclass overrides onLayoutSize and calls `super.onLayoutSize(width, height)`, and it relies on the same fields and on `AdMessage.this.scale`, none of which change. The two new public methods are additions only. AdImpression constructs AdMessage directly and does not touch this path. I also update the class header comment and the local fallback comment so that they say the offset follows the displayed image.

A test should cover a portrait screen with the portrait frame, close and ad entries missing and the landscape ones present with non-zero offsets. It should check that the frame and ad margins include the landscape offsets divided by the landscape scale and multiplied by the fit factor. It should also check that the close button uses the center-relative branch with the landscape close offset rather than the corner placement. A second case with all six assets loaded should confirm that the margins are identical to the present results.

@@ -3,8 +3,9 @@
  * loadAssets first checks which orientation's frame, close and ad assets exist, and clears that
  * orientation's allowed flag when any is missing. It then loads all six sizes. On each layout pass
  * ImageViewLayout.onLayoutSize picks the current orientation's assets, falling back to the other
- * orientation's when one is not loaded, and computes one shrink factor from the frame to position
- * the frame, close button and ad image. Taps on the ad image go to isValid as a JSON point, and
+ * orientation's when one is not loaded, reads each offset under the name of the asset actually
+ * shown, and computes one shrink factor from the frame to position the frame, close button and
+ * ad image. Taps on the ad image go to isValid as a JSON point, and
  * taps on the close button stop the host.
  */
 package app.video.view;
@@ -129,6 +130,23 @@
             return new Point(frameOffset.optInt("x"), frameOffset.optInt("y"));
         }
         return new Point(0, 0);
+    }
+
+    /**
+     * Tells whether the portrait asset of a pair is the one to show: the current orientation's
+     * asset when it is loaded, otherwise the other orientation's asset.
+     */
+    public boolean showsPortraitAsset(boolean portrait, AssetSize portraitAsset, AssetSize landscapeAsset) {
+        AssetSize current = portrait ? portraitAsset : landscapeAsset;
+        return current.isLoaded() ? portrait : !portrait;
+    }
+
+    /**
+     * Builds the asset name for the orientation actually shown; e.g. "frame" and a shown portrait
+     * asset give "frame-portrait". Offsets must be read under this name so they match the image.
+     */
+    public String shownAssetName(String kind, boolean portraitShown) {
+        return kind + (portraitShown ? "-portrait" : "-landscape");
     }
 
     public class ImageViewLayout extends ViewProtocol.ProtocolLayout {
@@ -192,19 +210,16 @@
             }
 
             boolean portrait = ScreenUtils.isPortrait(AdMessage.this.getScreenSize());
-            AssetSize frameAsset = portrait ? AdMessage.this.framePortrait : AdMessage.this.frameLandscape;
-            AssetSize closeAsset = portrait ? AdMessage.this.closePortrait : AdMessage.this.closeLandscape;
 
             // If the current orientation's frame is unloaded, the other orientation's frame is
-            // used instead; the same fallback applies to the close and ad images.
-            if (!frameAsset.isLoaded()) {
-                frameAsset = frameAsset == AdMessage.this.framePortrait
-                        ? AdMessage.this.frameLandscape : AdMessage.this.framePortrait;
-            }
-            if (!closeAsset.isLoaded()) {
-                closeAsset = closeAsset == AdMessage.this.closePortrait
-                        ? AdMessage.this.closeLandscape : AdMessage.this.closePortrait;
-            }
+            // used instead; the same fallback applies to the close and ad images. The offset of
+            // each image is then read under the name of the orientation actually shown.
+            boolean framePortraitShown = AdMessage.this.showsPortraitAsset(portrait,
+                    AdMessage.this.framePortrait, AdMessage.this.frameLandscape);
+            boolean closePortraitShown = AdMessage.this.showsPortraitAsset(portrait,
+                    AdMessage.this.closePortrait, AdMessage.this.closeLandscape);
+            AssetSize frameAsset = framePortraitShown ? AdMessage.this.framePortrait : AdMessage.this.frameLandscape;
+            AssetSize closeAsset = closePortraitShown ? AdMessage.this.closePortrait : AdMessage.this.closeLandscape;
 
             RelativeLayout.LayoutParams lpFrame = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             RelativeLayout.LayoutParams lpClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -222,7 +237,7 @@
             lpFrame.width *= AdMessage.this.scale;
             lpFrame.height *= AdMessage.this.scale;
 
-            Point offset = AdMessage.this.readOffset(portrait ? "frame-portrait" : "frame-landscape");
+            Point offset = AdMessage.this.readOffset(AdMessage.this.shownAssetName("frame", framePortraitShown));
 
             // The frame is centered in the parent, then moved by its JSON offset, converted by the
             // asset scale and the fit factor.
@@ -235,7 +250,9 @@
 
             AdMessage.this.applyAssetSize(lpClose, closeAsset, 1.0f);
 
-            Point closeOffset = AdMessage.this.readOffset(portrait ? "close-portrait" : "close-landscape");
+            // The close offset belongs to the close image actually shown, so a fallback close
+            // image keeps its own offset instead of reading the missing orientation's (0, 0).
+            Point closeOffset = AdMessage.this.readOffset(AdMessage.this.shownAssetName("close", closePortraitShown));
 
             int closeLeftMargin;
             int closeTopMargin;
@@ -266,18 +283,16 @@
             this.frameView.setSource(frameAsset);
             this.closeButton.setAsset(closeAsset);
 
-            AssetSize adAsset = portrait ? AdMessage.this.adPortrait : AdMessage.this.adLandscape;
-            if (!adAsset.isLoaded()) {
-                adAsset = adAsset == AdMessage.this.adPortrait
-                        ? AdMessage.this.adLandscape : AdMessage.this.adPortrait;
-            }
+            boolean adPortraitShown = AdMessage.this.showsPortraitAsset(portrait,
+                    AdMessage.this.adPortrait, AdMessage.this.adLandscape);
+            AssetSize adAsset = adPortraitShown ? AdMessage.this.adPortrait : AdMessage.this.adLandscape;
 
             RelativeLayout.LayoutParams lpAd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The ad uses the frame's fit factor rather than its own, so its size relative to the
             // frame is preserved.
             AdMessage.this.applyAssetSize(lpAd, adAsset, AdMessage.this.scale);
 
-            Point adOffset = AdMessage.this.readOffset(portrait ? "ad-portrait" : "ad-landscape");
+            Point adOffset = AdMessage.this.readOffset(AdMessage.this.shownAssetName("ad", adPortraitShown));
 
             lpAd.leftMargin = Math.round((parentWidth - lpAd.width) / 2.0f
                     + adOffset.x / adAsset.getScale() * AdMessage.this.scale);
